When a user is asked to update an existing account's credentials, the login screen opens with no idea which account it is for, exactly as if a new account were being added. It should be told the account's name and type so it can fill them in and renew the right account rather than risk creating a second one.

Today addAccount and updateCredentials both return loginIntent(response). That helper builds an intent for LoginActivity carrying only the AccountAuthenticatorResponse. The Account that updateCredentials receives is dropped, so the login screen gets the same extras whether it is adding or renewing. It cannot prefill the name, and whatever it sends back depends on what the user happens to type again.

The fix belongs in the shared helper, so both paths still build the intent in one place. loginIntent takes an optional Account. When it is non-null, the helper puts the account's name and type into the intent under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. Those are the platform's own keys, and LoginActivity probably already uses them when it answers the response with the account's name and type. That beats a private key the screen would have to learn. addAccount passes null, so its intent stays exactly as it is. updateCredentials passes its account. A separate second helper would duplicate the response and KEY_INTENT handling for no gain.

For edge cases, a null account means no account extras. The intent then matches today's, so adding an account cannot accidentally start in renew mode. The comment on updateCredentials has to say that the account now travels with the intent. Whether LoginActivity reads the new extras still has to be checked. Until it does, they are harmless, because unread extras change nothing. A test should pin two things. The KEY_INTENT from updateCredentials carries the account's name and type, and the one from addAccount carries neither.

As an example, take updateCredentials for an account named "reports" of the app's type. Today the returned intent holds only the response extra. Afterwards it also holds authAccount = "reports" and accountType set to that type. For addAccount, the intent holds just the response extra both before and after.

@@ -36,10 +36,16 @@
 
 	/**
 	 * LoginActivity answers the response with the account's name and type once the login succeeds.
+	 * When an existing account is given, its name and type travel with the intent so the login screen
+	 * can fill them in; a null account gives the plain intent used for adding one.
 	 */
-	private Bundle loginIntent(AccountAuthenticatorResponse response) {
+	private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
 		Bundle bundle = new Bundle();
 		// AccountManager launches an intent found under KEY_INTENT itself, so returning it instead
 		// of a result leaves the answer to the activity.
@@ -50,15 +56,15 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		return loginIntent(response);
+		return loginIntent(response, null);
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
 		// Uses the same login screen as addAccount, so new credentials take the same path that
-		// created the account.
-		return loginIntent(response);
+		// created the account; the account is passed along so the screen knows which one it renews.
+		return loginIntent(response, account);
 	}
 
 	@Override
